The constant-bitrate seek map takes a flag meant to allow seeking when the input length is unknown, but the flag is documented as unused and ignored. Any stream without a known length, such as a live or chunked HTTP response, reports itself as not seekable and every seek goes to the start of the data, even when the caller asked for seeking. When the flag is set, the map should report itself seekable and estimate seek positions from the bitrate and frame size. When it is clear, behaviour should stay exactly as it is today.

Today the constructor accepts `allowSeeksIfLengthUnknown`, and its javadoc calls it "Unused". Nothing stores it. Two places decide what happens when the length is unknown, and both check only `OooO0Oo`, which is the data size and is -1 when the input length is -1. `OooO0oO()` returns `OooO0Oo != -1L`, so such a stream is never seekable. `OooO0O0(timeUs)` returns a single seek point `(0, OooO0O0)` for any requested time. A caller who passes true gets the same result as one who passes false, which makes the parameter misleading.

The information needed to estimate a seek position without the length is already here. The bitrate `OooO0o0` and the frame size `OooO0OO` are enough to turn a time into a byte offset. The code after the early return already does that. It computes `(OooO0o0 * timeUs) / 8000000L`, rounds down to a whole frame, and clamps to the end of the data only inside an `if (OooO0Oo != -1L)` guard. The arithmetic was written to survive an unknown size. Only the early return keeps it from running.

I will store the flag in a new public final boolean field. Its name follows the file's pattern, `OooOO0`, and does not collide with any existing member. It is assigned in the constructor next to the bitrate. The constructor signature does not change, so existing callers still compile. The javadoc for the parameter has to stop saying "Unused" and say what the flag does. I also add a short paragraph to the class javadoc. The class comment claims the map assumes a constant bitrate, and with an unknown length that assumption is the only basis for a seek.

`OooO0oO()` becomes `OooO0Oo != -1L || OooOO0`. When the length is known, the flag has no effect, because the first operand is already true. When the length is unknown, the flag decides.

In `OooO0O0`, the early return becomes conditional on `OooO0Oo == -1L && !OooOO0`. When the length is unknown and seeking is allowed, execution falls through to the estimate. There the `Math.min` clamp is skipped by its existing guard. The `Math.max(position, 0L)` floor still applies, so a negative `timeUs` still lands at the data start. I also rewrite the comment above the early return, which currently says that an unknown size always means only the start is offered. That would become false.

Another option is to give the unknown-length case its own branch with a simpler formula. That would duplicate the frame rounding and the position-to-time conversion in `OooO0o0(long)`. Sharing the path means a seek point computed without a length matches, byte for byte, the one computed with a length whenever the clamp does not bite.

Then there is the second seek point. The current code offers the next frame only under `OooO0Oo != -1L && seekTimeUs < timeUs` and `seekPosition + OooO0OO < OooO00o`. With an unknown length, `OooO00o` is -1, so the inner check could never pass anyway. The outer guard already excludes that case, so nothing needs to change there. I will extend the nearby comment to say why a single point is returned when the length is unknown: the next frame cannot be checked against the end of the input. Offering it blindly could point past the last byte.

Here is a worked example. Take a data start of 100, a bitrate of 128000, 417-byte frames, an unknown length, the flag set, and `timeUs` of 1000000. Today the result is a single point at time 0 and position 100, and the map reports that it is not seekable. With the change, position is 128000 * 1000000 / 8000000 = 16000. Frame index is 16000 / 417 = 38, so the position is 38 * 417 = 15846. No clamp applies, and the floor at 0 does nothing. The seek position is 100 + 15846 = 15946. The seek time is `OooO0oo(15946, 100, 128000)` = 15846 * 8000000 / 128000 = 990375 us. That is below the target, but because the length is unknown only this one point is returned, paired with itself. The map now reports that it is seekable.

A second example shows that the known-length path is untouched. Take an input length of 20000 with the same other values and the flag either way. `OooO0Oo` is 19900 and the early return is not taken, exactly as now. The estimate gives 15846, and the clamp `Math.min(15846, 19900 - 417)` leaves it at 15846. The seek position is 15946 and the time is 990375. The second point at 16363 is below 20000, so two points are returned, the second at time 16263 * 62.5 = 1016437 (integer division). `OooO0oO()` is true as before. The flag never enters this path.

One edge case to be honest about: with an unknown length and the flag set, a time far beyond the real end of the stream yields a byte offset beyond the real end. No clamp can prevent that, because there is nothing to clamp to. The duration `OooO0o` still stays at the unset constant in this case, so the player probably does not offer such a time unless the caller requests it. The caller reading past the end would then see end of input. That is the trade-off a caller accepts by setting the flag, and I say so in the field's javadoc.

Tests should pin down the following. With the flag clear and length -1, `OooO0oO()` is false and every time maps to `(0, dataStart)`, unchanged. With the flag set and length -1, `OooO0oO()` is true and the values above (15946 and 990375) come back as a single point. A negative time maps to the data start. With a known length, the results are identical regardless of the flag. That includes the two-point result at 15946 and 16363, and the clamp when the data is shorter than one frame.

@@ -4,6 +4,10 @@
  * A seek map that assumes that all sample headers have the same bitrate,
  * that each sample holds the same number of frames and that each frame decodes to the same number
  * of samples. Equal length samples satisfy these constraints.
+ *
+ * <p>When the input length is unknown, seeking is only offered if the instance was created to
+ * allow it. Seek positions are then estimated from the bitrate and frame size alone and are not
+ * bounded by the end of the data.
  */
 public abstract class OooooO0_2 implements o0000_2 {
 
@@ -21,6 +25,11 @@
     public final long OooO0Oo;
     /** The duration in microseconds. */
     public final long OooO0o;
+    /**
+     * Whether seeking is offered when the input length is unknown. In that case seek positions are
+     * estimated from the bitrate alone and may lie beyond the end of the data.
+     */
+    public final boolean OooOO0;
 
     /**
      * Creates a new instance.
@@ -30,7 +39,9 @@
      * @param bitrate            The average bitrate in bits per second.
      * @param bytesPerFrame      The number of bytes per frame (which may contain multiple audio
      *                           samples). Specify -1 if unknown.
-     * @param allowSeeksIfLengthUnknown Unused.
+     * @param allowSeeksIfLengthUnknown Whether to allow seeking when the input length is unknown.
+     *                           If false, an unknown length makes the map unseekable and every
+     *                           seek goes to the start of the data.
      */
     public OooooO0_2(
             long inputLength,
@@ -41,6 +52,7 @@
         this.OooO00o = inputLength;
         this.OooO0O0 = dataStartPosition;
         this.OooO0o0 = bitrate;
+        this.OooOO0 = allowSeeksIfLengthUnknown;
         // A bytes-per-frame of -1 becomes 1, so each byte counts as a frame and the division and
         // rounding in seeking still work.
         this.OooO0OO = bytesPerFrame == -1 ? 1 : bytesPerFrame;
@@ -68,7 +80,8 @@
 
     @Override
     public final boolean OooO0oO() {
-        return OooO0Oo != -1L;
+        // A known data size always allows seeking; an unknown one only if it was allowed.
+        return OooO0Oo != -1L || OooOO0;
     }
 
     @Override
@@ -78,8 +91,10 @@
 
     @Override
     public final o00000oO_2 OooO0O0(long timeUs) {
-        // When the size is unknown, only the start of the data is offered as a seek point.
-        if (OooO0Oo == -1L) {
+        // When the size is unknown and seeking without it is not allowed, only the start of the
+        // data is offered as a seek point. Otherwise the estimate below is used, without the clamp
+        // to the end of the data.
+        if (OooO0Oo == -1L && !OooOO0) {
             o0000O00_2 seekPoint = new o0000O00_2(0L, OooO0O0);
             return new o00000oO_2(seekPoint, seekPoint);
         }
@@ -105,7 +120,8 @@
         long seekTimeUs = OooO0o0(seekPosition);
         o0000O00_2 seekPoint = new o0000O00_2(seekTimeUs, seekPosition);
         // If the rounded point falls before the target, the next frame is offered as a second
-        // point, but only when it starts before the input length.
+        // point, but only when it starts before the input length. With an unknown length the next
+        // frame cannot be checked against the end, so the single rounded point is returned.
         if (OooO0Oo != -1L && seekTimeUs < timeUs) {
             if (seekPosition + OooO0OO < OooO00o) {
                 long secondSeekPosition = seekPosition + OooO0OO;
